The reader options screen cannot return an option to its default. Once someone moves the text size or flips a switch, they have to remember what the default was and set it back by hand. For text size this is awkward, because the label shows only a percentage and does not mark which step is the default. A long press on a switch, or on the text size percentage label, should restore that option's default, store it, and show a short confirmation. This applies to every switch set up the same way, including the clear-cache switch on the other settings screen.

Today each switch is wired in the static bindSwitch helper. It shows preferences.getBoolean(key, defaultValue) and writes every checked change back through apply. The text size seek bar is set from preferences.getInt("textSize", 2) before its listener is attached. It then stores every progress step and rewrites the label as 60 + 20 * progress followed by " %". The defaults exist only as the last argument of those reads. Once a key has been written, the screen gives no way to get that default back. For text size, the user has to work out that 100 % is the middle step.

I want a long press to act as "reset this one". The switches get the gesture inside bindSwitch itself. That way the three reader switches here, and the clear-cache switch that the other settings fragment binds through the same helper, all behave the same. That screen gains the gesture without any change on its side. The helper's signature stays the same except that defaultValue becomes final so the listener can capture it. Callers that pass a literal boolean today compile unchanged.

For text size I attach the long press to the textSizeValue label, not to the seek bar. A seek bar handles touches itself to track dragging. A long press on it would fight with a slow drag and probably would not fire reliably. The label sits next to the bar, shows the value being reset, and is an ordinary TextView, so setOnLongClickListener works on it as expected.

The reset runs through the existing listeners instead of writing or removing keys directly. The switch reset calls setChecked(defaultValue), and the checked change listener already stores the new state. The text size reset calls setProgress on the bar, and onProgressChanged already stores the step and updates the label. It ignores fromUser, so a programmatic change is handled like a drag. Removing the key looked tempting, but the listener would then write the value straight back, which gains nothing. WebViewActivity reads these keys with the same defaults, so a stored default and an absent key mean the same thing to it.

When the control already shows its default, no listener fires and nothing is written. That is correct. A switch shows either its stored value or, when nothing is stored, defaultValue, so showing the default means the effective value is already the default. The same reasoning holds for the seek bar, with one probable exception. A stored value outside the bar's range is clamped by setProgress. Assuming the layout gives the bar a maximum of 4, a stale 7 shows as step 4, not 2. A reset would then change the progress and store 2, which is what we want anyway. Because nothing visible changes in the already-default case, each long press also shows a short Toast. The user gets confirmation either way. The text is a literal, in line with the " %" literal the file already uses.

The default step 2 is now needed in two places: the initial read and the reset. I give it a package-level constant, DEFAULT_TEXT_SIZE, so the two cannot drift apart. The comment that says "The default 2 shows as 100 %" is rewritten to refer to the constant. The class javadoc gains a sentence about the long press, and so does the bindSwitch javadoc. textSizeSeek becomes final so the label's listener can reach it.

Take an example where "textSize" is stored as 4. Today the screen shows 140 %, and the only way back is dragging two steps left. After the change, a long press on the label calls setProgress(2). onProgressChanged then stores 2 and sets the label to 100 %, and a toast confirms the reset. Now take "stayWake" stored as false. The switch shows off. A long press calls setChecked(true), the listener stores true, and the switch shows on. For clear cache stored as true, the same long press sets it to its default of false. Returning true from onLongClick consumes the gesture, so lifting the finger does not also toggle the switch back.

A test, probably a Robolectric one next to the existing launch test, should cover several cases. First, store textSize 4, long-press the label, and check that the stored int is 2 and the label reads "100 %". Second, store stayWake false, long-press the switch, and check that it is true and the switch is checked. Third, check that a long press on a switch already at its default leaves the stored state unchanged. Finally, check that a long press followed by release does not leave the switch flipped away from its default.

@@ -15,23 +15,31 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.selralix.world_newspapers.R;
 
 /**
  * Reader options (FavoriteActivity fragment 4), with the defaults WebViewActivity reads them
- * with: textSize 0..4 (60..140 %), stayWake, loadImage and viewPortWide.
+ * with: textSize 0..4 (60..140 %), stayWake, loadImage and viewPortWide. A long press on a
+ * switch or on the text size label puts that option back to its default.
  */
 public class SettingWidget extends Fragment {
+    /**
+     * Text size step used while "textSize" was never stored or after a reset; shows as 100 %.
+     */
+    static final int DEFAULT_TEXT_SIZE = 2;
+
     /**
      * Read by the seek bar listener after onCreateView returns.
      */
     private SharedPreferences preferences;
 
     /**
-     * Shows the stored value of key on the switch and stores each change under key.
+     * Shows the stored value of key on the switch and stores each change under key. A long press
+     * shows defaultValue again, which the checked change listener then stores.
      */
-    static void bindSwitch(View root, int switchId, final SharedPreferences preferences, final String key, boolean defaultValue) {
+    static void bindSwitch(View root, int switchId, final SharedPreferences preferences, final String key, final boolean defaultValue) {
         Switch mSwitch = root.findViewById(switchId);
         // defaultValue applies only while the key was never stored.
         mSwitch.setChecked(preferences.getBoolean(key, defaultValue));
@@ -39,6 +47,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        mSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No callback fires when the switch already shows defaultValue; the effective
+                // value is then already the default, so nothing needs storing.
+                ((Switch) v).setChecked(defaultValue);
+                Toast.makeText(v.getContext(), "Default restored", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not toggle the switch again.
+                return true;
             }
         });
     }
@@ -53,10 +72,10 @@
         bindSwitch(view, R.id.switchViewPortWide, preferences, "viewPortWide", true);
 
         final TextView textSizeValue = view.findViewById(R.id.textSizeValue);
-        SeekBar textSizeSeek = view.findViewById(R.id.textSizeSeek);
+        final SeekBar textSizeSeek = view.findViewById(R.id.textSizeSeek);
         // Stored before the listener is attached, so showing the saved value writes nothing. The
-        // default 2 shows as 100 %.
-        textSizeSeek.setProgress(preferences.getInt("textSize", 2));
+        // default DEFAULT_TEXT_SIZE shows as 100 %.
+        textSizeSeek.setProgress(preferences.getInt("textSize", DEFAULT_TEXT_SIZE));
         // Example: progress 0 shows 60 % and progress 4 shows 140 %.
         textSizeValue.setText((60 + 20 * textSizeSeek.getProgress()) + " %");
         textSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,6 +94,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A long press on the label goes back to 100 %; onProgressChanged stores the step and
+        // updates the label whenever the progress actually changes.
+        textSizeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeSeek.setProgress(DEFAULT_TEXT_SIZE);
+                Toast.makeText(v.getContext(), "Default restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 }
